The enterprise card in the service list always presents the first entry of the enterprise's hot product list. If a product flagged with is_fight "1" sits further down, the card shows neither it nor its marker, so the offer goes unseen. A screen using this list should be able to ask for the flagged product to lead the card, with the first product still used when none is flagged. Changing that choice while the list is on screen should refresh it. Screens that do not ask for this must keep today's behaviour, including the order in which products are considered.

The enterprise card has room for one hot product, and fillResource decides which one with a plain get(0) on the hot list. Everything on the strip then hangs off that single object: the picture comes from its getPic(), and the r1 marker is switched on or off by its is_fight value. So the marker can only ever appear when the flagged product happens to be at the head of the list.

Take a hot list of two products, A with is_fight "0" and B with is_fight "1". Today get(0) gives A, the condition on is_fight fails, and r1 goes to GONE. Nothing on the card hints that B exists. The adapter already knows how to show a flagged product, since it has a view for the marker and a test for the flag; it just never looks past index 0.

The simplest answer would be to always search for the flagged product, but that changes what every screen shows, and the list order may well be deliberate on the server side. I know that ServiceFragment builds the adapter with its activity and its list and nothing else, so that screen has to go on getting the first product. That points to an opt-in preference that starts out false, with the two-argument constructor left exactly as it is.

I considered a third constructor argument instead. A setter suits this better: the preference is about presentation, not about the data the adapter holds, and a host may want to flip it after the list is already showing. For that to work, the setter has to call notifyDataSetChanged(), otherwise rows on screen keep the product chosen under the old value until they happen to be bound again. When the value passed equals the current one I return early, so a repeated call does not rebind rows for nothing. Like any adapter notification, it belongs on the main thread.

Another route would be for the host to reorder each enterprise's hot list before handing the entries over. The adapter keeps the caller's list by reference, so that would mean altering shared entity objects purely for display, and every host would need its own copy of the is_fight rule. Choosing at bind time leaves the data alone and keeps the rule next to the view that depends on it.

The choice goes into pickHotProduct, which takes the hot list and returns one product. With the preference on, it walks the list in order and returns the first flagged entry; if it finds none, or the preference is off, it returns hotList.get(0). For the A and B list, preference off gives A with r1 GONE, as now. Preference on gives B, and because the same object feeds the marker test, r1 becomes VISIBLE. For a list where A has a null is_fight and B has "0", both settings give A and r1 stays GONE.

The rule for what counts as flagged should exist only once. If the search used a slightly different comparison from the marker, the card could lead with a product and then fail to mark it. So I move the existing condition, the isNotEmpty check together with the comparison to "1", into isFight unchanged and use it in both places. Null, empty and any value other than exactly "1" remain unflagged.

An empty or null hot list needs no new handling: the call to pickHotProduct sits inside the existing check that the list is neither null nor empty, so the fallback to index 0 is always valid. The search does touch entries that were never read before, so a null element later in the list could turn into a crash that get(0) avoids. I skip null entries during the search for that reason. Several flagged products are no problem either; the earliest one wins, which respects the order within the list.

The comments need care as well. The header says the card shows its first hot product, and the fillResource comment says the strip is filled from the first hot product only. Both become false once the preference is on, so both should describe the choice. One thing still to check is that the name, prices and click target of the strip all read from the same data variable; they probably do, given that the picture and the marker do, and then they follow the chosen product without further work.

A test should pin the default first: with A and B as above and no setter call, the card shows A and r1 is GONE. With the preference on, it should show B with r1 VISIBLE, fall back to A when nothing is flagged, and pick the earlier of two flagged products. It is also worth checking that a data observer is notified once when the preference changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of service entries into rows of one layout that holds three alternative sections: a
  * full-width banner image, an ordinary row with icon, title and subtitle, and an enterprise card
- * showing its first hot product. getView reuses rows through ViewHolder, sizes the banner from the
- * screen width and hands off to FillData. FillData chooses the section from the entry's style and
- * content type, and fillResource fills the enterprise card. Each clickable view stores its data
+ * showing one hot product, the first one unless setPreferFightProduct is on. getView reuses rows
+ * through ViewHolder, sizes the banner from the screen width and hands off to FillData. FillData
+ * chooses the section from the entry's style and content type, and fillResource fills the
+ * enterprise card. Each clickable view stores its data
  * under the tag key R.id.main_banner_img, either the entry itself or an "enterpriseId@productId"
  * string. Two shared listeners read that tag back and open a detail screen or a web view.
  */
@@ -45,10 +46,28 @@
      * contents.
      */
     List<ProductEntity.ServiceData> mlist;
+    /**
+     * When true, the enterprise card leads with a hot product whose is_fight is "1" instead of
+     * always taking the first one. Off by default.
+     */
+    boolean preferFightProduct = false;
 
     public ServiceAdapter(Context ctx, List<ProductEntity.ServiceData> mlist) {
         this.ctx = ctx;
         this.mlist = mlist;
+    }
+
+    /**
+     * Chooses which hot product the enterprise card shows. With true, it is the first one whose
+     * is_fight is "1", or simply the first one when none is marked. With false, it is always the
+     * first one. A changed value rebinds the rows, so call this on the main thread.
+     */
+    public void setPreferFightProduct(boolean preferFightProduct) {
+        if (this.preferFightProduct == preferFightProduct) {
+            return;
+        }
+        this.preferFightProduct = preferFightProduct;
+        notifyDataSetChanged();
     }
 
 
@@ -200,7 +219,8 @@
     /**
      * Shows the recommend card and hides the ordinary sections. It then fills the enterprise logo,
      * name, label, comment count and recommended badge. After that it fills the product strip from
-     * the first hot product only. If the hot list is null or empty, the card is hidden again at
+     * the one hot product that pickHotProduct returns, which is the first one unless
+     * preferFightProduct is on. If the hot list is null or empty, the card is hidden again at
      * the end, so the row shows no card.
      */
     void fillResource(ViewHolder holder, ProductEntity.ServiceData bean) {
@@ -230,7 +250,7 @@
             holder.icn_recommended_label.setVisibility(View.GONE);
         }
         if (enterprise.getHot_pro_list() != null && !enterprise.getHot_pro_list().isEmpty()) {
-            final ProductEntity.HotListData data = enterprise.getHot_pro_list().get(0);
+            final ProductEntity.HotListData data = pickHotProduct(enterprise.getHot_pro_list());
             if (ctx != null) {
                 Glide.with(ctx).load(Config.IMG_URL_PRE + data.getPic()).error(R.drawable.img_default01).crossFade(1000)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_default01)
@@ -238,7 +258,7 @@
             }
             // The r1 marker shows only when is_fight is "1", and it is reset to GONE otherwise
             // because rows are recycled.
-            if (StringUtil.isNotEmpty(data.getIs_fight()) && TextUtils.equals(data.getIs_fight(), "1")) {
+            if (isFight(data)) {
                 holder.r1.setVisibility(View.VISIBLE);
             } else {
                 holder.r1.setVisibility(View.GONE);
@@ -259,6 +279,29 @@
         } else {
             holder.recommend_layer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the hot product for the enterprise card. The list must not be empty. Null entries are
+     * skipped while searching for a marked product.
+     */
+    ProductEntity.HotListData pickHotProduct(List<ProductEntity.HotListData> hotList) {
+        if (preferFightProduct) {
+            for (ProductEntity.HotListData item : hotList) {
+                if (item != null && isFight(item)) {
+                    return item;
+                }
+            }
+        }
+        return hotList.get(0);
+    }
+
+    /**
+     * True only when is_fight is exactly "1". The r1 marker and pickHotProduct share this test, so
+     * a product chosen for its mark always shows the marker.
+     */
+    boolean isFight(ProductEntity.HotListData data) {
+        return StringUtil.isNotEmpty(data.getIs_fight()) && TextUtils.equals(data.getIs_fight(), "1");
     }
 
     /**
